A screen that opens a saved journey by its id can go straight to Google Maps navigation through the startGoogleNav extra, but the extra is ignored when the caller hands over the whole journey. Please honour it there too, including when the journey reaches a screen that is already open; that screen should then draw the new journey's route with only its own sightseeing pins. One request should open navigation once: returning to a recreated screen must not launch it again, and later route responses should load route weather. An intent without the extra should not inherit an earlier request.

The startGoogleNav flag is what makes the directions response call startGoogleMapNavigation rather than getWeatherAlongTheRoute. Today loadJourney assigns it in one place only, inside the else branch that also reads JourneyID. When the intent carries journeyRequestData, the first branch runs, takes the parcelable, binds it and never looks at the extra. A caller that already holds the journey therefore has to send only its id and pay for a fetch to get navigation, and nothing tells it that the flag is dropped.

I want the flag read once, before the branch, so that it means the same thing whichever way the journey arrives. Reading it inside each branch would also work, but it would leave the present habit of keeping an old value: the current read happens only when the intent has extras, so an intent without any leaves the field as an earlier one set it. Reading it up front with a default of false settles both matters, and getBooleanExtra is safe on an intent that has no extras at all.

Reading the flag is not enough when the screen is already open. The parcelable branch only binds the data, and the route waits for onMapReady, which probably fires once per map. A second journey would thus change the texts but get no route, and with no directions response there is no navigation either. So I request the route in that branch when mapReady is true. ActivityEventObserver already does exactly this for a fetched journey: it binds, then calls requestRoute if the map is ready. On a first launch mapReady is still false, because loadJourney runs from onCreate, so the ordinary start keeps waiting for the map and does not ask for the route twice.

Drawing a second journey on the same map exposes the sightseeing list. The response takes the old markers off the map but leaves them in the markers list, then appends the new ones and hands the whole list to addSighSeeingMarkers. If the first journey has three sights and the second has two, the list holds five entries and the first journey's pins go back on the map. Clearing the list right after the removal loop leaves two. Whether the map fragment itself drops the previous route line and end markers when it is asked for a new route still has to be checked; I leave that to the fragment.

Next comes how long a request lives. Navigation puts another app in front, which is just when the system may destroy this screen. On return the same intent is read again, the flag is true again, the route comes back and the user is thrown into navigation a second time. That already applies to the id path, and extending the option would spread it. I reset the flag in the response that uses it, so any later response on the same screen falls through to the route weather, provided waypoints came back.

For recreation I save the field in onSaveInstanceState and combine it with the value from the intent at the end of onCreate. Removing the extra from the intent is the tempting shortcut, but that probably does not survive the process being killed, since the system then delivers its own copy of the intent. Requiring both values to be true means a request still waiting at rotation is kept, a used one stays used, and a restored intent that never asked for navigation does not gain it. The restore can safely follow the callback registration, because the directions response probably arrives asynchronously.

Take an intent with journeyRequestData and startGoogleNav set to true. Under the present lines the field stays false and the response goes to the weather branch. Under the new ones the field is true, the first response resets it and opens navigation, the saved value is false, and a recreated screen computes true and false, so it loads weather instead.

Tests should pin down navigation for a handed-over journey on first launch and through a new intent with the map ready, a single launch across two responses, no launch after recreation once it has been used, and a launch after recreation while it is still pending. One more should send a flagged intent followed by a plain one and expect no navigation, and another should check that the marker list matches the second journey's sights alone.

@@ -67,8 +67,9 @@
     public boolean mapReady = false;
     public MarkerOptions destinationMarker;
     /**
-     * Read from the intent only on the fetch-by-id path. When true, the directions response calls
-     * startGoogleMapNavigation for the destination instead of loading weather along the route.
+     * Read afresh from the intent on every load, whichever way the journey arrives. When true, the
+     * next directions response calls startGoogleMapNavigation for the destination instead of
+     * loading weather along the route, and sets this back to false.
      */
     public boolean startGoogleNav;
     public IconFactory iconFactory;
@@ -102,24 +103,43 @@
             mapFragment.setDirectionApiCallback(this);
             mapFragment.setCurrentLocationChangeCallback(this);
         }
+        // A recreated screen reads its intent again, so navigation that was already started
+        // before must not be started a second time.
+        if (savedInstanceState != null) {
+            startGoogleNav = startGoogleNav && savedInstanceState.getBoolean("startGoogleNav", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only while navigation is wanted and has not been started yet.
+        outState.putBoolean("startGoogleNav", startGoogleNav);
     }
 
     /**
      * This method is used to load the provided journey data
      */
     public final void loadJourney() {
+        // Each intent decides anew whether navigation is wanted, so an earlier request is never
+        // carried over to the next journey.
+        startGoogleNav = getIntent() != null && getIntent().getBooleanExtra("startGoogleNav", false);
         // A journey passed in the intent takes precedence; only without one is the JourneyID extra
         // read and the journey fetched.
         if (getIntent() != null && getIntent().hasExtra("journeyRequestData")) {
             journeyData = getIntent().getParcelableExtra("journeyRequestData");
             bindJourneyData();
+            // On a screen that is already open the map is ready, so the route is requested here
+            // instead of waiting for onMapReady.
+            if (mapReady) {
+                requestRoute();
+            }
         } else {
             showLoadingBar();
             // If the intent has no extras, journeyId keeps its earlier value, which is null on
             // first launch, and the request is still made with it.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 journeyId = getIntent().getStringExtra("JourneyID");
-                startGoogleNav = getIntent().getBooleanExtra("startGoogleNav", false);
             }
             viewModel.getJourneyById(new JourneyApiRequest(journeyId), this).observe(this, new ActivityEventObserver(this, 4));
         }
@@ -241,12 +261,13 @@
         // runs.
         try {
             List<SightSeeing> sightSeeingList = journeyData.getSightSeeing();
-            // Map markers from an earlier response are removed first; the list itself is not
-            // cleared, so new markers are appended to it.
+            // Map markers from an earlier response are removed first and the list is emptied, so
+            // that only the sights of the current journey are added below.
             if (this.markers.size() > 0) {
                 for (MarkerOptions markerOptions : markers) {
                     mapFragment.removeMarker(markerOptions.getMarker());
                 }
+                markers.clear();
             }
             if (sightSeeingList.size() > 0) {
                 for (SightSeeing sightSeeing : sightSeeingList) {
@@ -263,6 +284,8 @@
         // startGoogleNav takes priority. Route weather is fetched only without it, and only when
         // the route returned at least one waypoint.
         if (startGoogleNav) {
+            // One request opens navigation once; a later response loads the route weather.
+            startGoogleNav = false;
             startGoogleMapNavigation(journeyData.getDestination().getLatitude(), journeyData.getDestination().getLongitude());
         } else if (mapFragment != null && waypoints != null && waypoints.size() > 0) {
             getWeatherAlongTheRoute(mapFragment, mapFragment != null ? mapFragment.mRouteHours : 0, waypoints);
